The BiBi engine trusts the JSON response completely. If the "name", "size" or "count" array is missing, loading the page throws and the whole result is lost. A blank or malformed entry in "hash" still becomes a list item whose magnet link cannot be opened, and a hash repeated on the same page shows up twice. Results should survive incomplete responses. Only entries with a real info hash should be listed, each hash at most once per page, and hex hashes should be lowercase. An entry without a name should show its hash instead of a blank title.

Today load reads four arrays from the JSON object: "hash", "count", "name" and "size". It only checks that hashs is non-null and non-empty, then loops over its length. Inside the loop it calls names.optString(i), sizes.optString(i) and counts.optString(i) with no check on those three arrays. The magnet link is "magnet:?xt=urn:btih:" plus whatever hashs.optString(i) returns, with no check on what that text is.

That causes three problems, all in these lines. First, optJSONArray returns null when a key is missing or is not an array. So a response without "name" makes names.optString(i) throw a NullPointerException on the first entry. The exception escapes load, and the user loses every result on the page, not just the damaged entry. Second, an empty or garbage hash still produces a NewsInfo. For an empty string the link is "magnet:?xt=urn:btih:" with nothing after it, which no client can open. Third, nothing stops the same hash from being listed twice on one page.

What I want is for load to treat the parallel arrays as optional, per-index sources. I will add a small static helper, textAt. It returns the empty string when the array is null, when the index is past its end, or when the slot holds JSON null, and otherwise returns the value's toString. I use opt and JSONObject.NULL rather than optString because implementations of org.json differ on what optString gives for a JSON null. Some give the fallback and some give the text "null", and I do not want the word null in a description. Reading "hash" through the same helper keeps the loop uniform.

Next comes hash validation. A BitTorrent info hash in a magnet link is either 40 hex digits or 32 base32 characters. I will add two precompiled patterns as class constants and a normalizeHash helper. It trims the text and returns the hex form lowercased or the base32 form uppercased. For anything else it returns null, and the loop skips that entry. Normalising case serves two purposes. The links are consistent, and deduplication works on the canonical form: an uppercase and a lowercase copy of one hex hash are the same torrent. A HashSet created per call to load records the hashes already used. When add returns false the entry is skipped, so the first occurrence wins and keeps its name.

I considered skipping the whole page when the arrays have different lengths. But the hash array alone is enough to build a working magnet link, so dropping good entries because a side array is short would be worse than showing them with less detail. When the name is empty or whitespace, the entry shows its hash as its name, so the row is never blank. The description keeps its present shape, size followed by " file count:" and the count, when both values are present. When the count is missing, only the size is shown. When the size is missing, the text is "file count:" and the count. When both are missing, the description is empty. mNameChecked and mDesChecked are still copied from mName and mDes right after, and the engine heading in mHtml is unchanged. The loop still iterates over hashs.length(), so the order of the surviving entries follows the response.

Take an example with one entry whose hash is 40 uppercase hex digits, size "1.4 GB", count "3", and no "name" key at all. Today load throws a NullPointerException at names.optString(0) and returns nothing. With the new lines that entry becomes a NewsInfo. Its link is "magnet:?xt=urn:btih:" plus the lowercase hash, its name is that lowercase hash, and its description is "1.4 GB file count:3". A second example is a "hash" array of "" and a valid hex hash. Today it yields two items, the first with the empty link "magnet:?xt=urn:btih:". With the change it yields one item, for the valid hash.

For a well-formed response where all four arrays line up, every name, size and count passes through as before. The only visible difference is that a hash's case may change in the link: an uppercase hex hash now appears lowercased, and a lowercase base32 hash uppercased. The existing engine test matches a name such as "Ubuntu 16\.04 Desktop amd64". That name passes through textAt untouched, so the test should be unaffected. setBaseInfo, getHtmlFormated and formatNewsInfo stay as they are: formatNewsInfo serves the inherited scraping path, and this load does not call it.

Other edits follow from this. The header comment says load builds one NewsInfo per entry of the "hash" array, and the loop comment names only the index rule. Both become false, so I will rewrite them to describe the skipping and the tolerance for missing arrays. New imports are needed for HashSet, Locale (so case conversion does not depend on the device locale) and java.util.regex.Pattern.

A unit test should pin this behaviour down. The most direct approach is to feed load a crafted JSON string, if the parser can be stubbed. It should use a response with no "name" array and check that the name falls back to the hash. It should include an empty hash and a 39-character hash and check that both are dropped. It should include the same hex hash in two cases and check that one entry remains, with a lowercase link. Finally it should check the description in the three partial cases: size only, count only, and neither.

@@ -1,7 +1,9 @@
 /*
  * Reads the site's JSON endpoint instead of scraping. load replaces BTBase.load and builds one
- * NewsInfo per entry of the "hash" array. The name, size and count for each entry come from
- * parallel arrays at the same index. setBaseInfo still sets the regex fields, because
+ * NewsInfo per usable entry of the "hash" array: entries whose info hash is blank or malformed,
+ * and hashes already listed on the same page, are skipped. The name, size and count for each
+ * entry come from parallel arrays at the same index; any of those arrays may be missing or
+ * shorter, and a missing value is left out. setBaseInfo still sets the regex fields, because
  * setSearchName uses them to set up the parser whose getContent supplies the JSON.
  */
 package com.velvono.magnet.engine;
@@ -11,12 +13,19 @@
 import com.velvono.magnet.common.StyleUtil;
 import com.velvono.magnet.data.NewsInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BTBiBi extends BTBase {
+
+	// A BitTorrent info hash is 40 hex digits or 32 base32 characters.
+	private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+	private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
 
 	@Override
 	public String getName() {
@@ -47,14 +56,32 @@
 			names = jobj.optJSONArray("name");
 			sizes = jobj.optJSONArray("size");
 			NewsInfo info ;
-			// Entry i takes its name, size and count from index i of the other arrays.
+			HashSet<String> seen = new HashSet<String>();
+			// Entry i takes its name, size and count from index i of the other arrays. Those
+			// arrays may be missing or shorter than "hash"; a missing value is left out.
 			if (hashs != null && hashs.length() > 0){
 				for(int i = 0 ; i < hashs.length() ; i ++){
+					String hash = normalizeHash(textAt(hashs, i));
+					// Entries without a usable info hash cannot be opened, and a hash already
+					// listed on this page would only repeat the same torrent.
+					if (hash == null || !seen.add(hash)){
+						continue;
+					}
+					String name = textAt(names, i);
+					String size = textAt(sizes, i);
+					String count = textAt(counts, i);
 					info = new NewsInfo();
 					// The magnet link is built from the info hash alone.
-					info.mHtmlDetailUrl =  "magnet:?xt=urn:btih:" + hashs.optString(i);
-					info.mName = names.optString(i);
-					info.mDes = sizes.optString(i) + " file count:" +  counts.optString(i);
+					info.mHtmlDetailUrl =  "magnet:?xt=urn:btih:" + hash;
+					info.mName = name.trim().length() > 0 ? name : hash;
+					StringBuilder des = new StringBuilder(size);
+					if (count.length() > 0){
+						if (des.length() > 0){
+							des.append(' ');
+						}
+						des.append("file count:").append(count);
+					}
+					info.mDes = des.toString();
 					info.mNameChecked = info.mName;
 					info.mDesChecked = info.mDes;
 					info.mHtml = StyleUtil.getColorChengFont("<bold><big>▼</big> " + getName() + "</bold>", false);
@@ -84,4 +111,28 @@
 		info.mDes = info.mDes.replace("[br]", "<br>");
 		info.mDes = info.mDes.replace("&nbsp;", "");
 	}
+
+	// Text at index of array, or "" when the array is missing, too short or holds JSON null.
+	private static String textAt(JSONArray array, int index) {
+		if (array == null){
+			return "";
+		}
+		Object value = array.opt(index);
+		if (value == null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Hex hashes in lower case, base32 hashes in upper case, null for anything else.
+	private static String normalizeHash(String hash) {
+		String h = hash.trim();
+		if (HEX_HASH.matcher(h).matches()){
+			return h.toLowerCase(Locale.US);
+		}
+		if (BASE32_HASH.matcher(h).matches()){
+			return h.toUpperCase(Locale.US);
+		}
+		return null;
+	}
 }
